The status filter in the work order list never shows what is actually selected. When the list is opened with several statuses preselected, the status label stays blank. After statuses are picked in the multi-choice popup, the label keeps its old text. After a reset it can still show a status that no longer filters anything. The list then looks filtered differently from how it really is. The label should always name the statuses being applied. If none are selected, it should fall back to the single status passed at launch. Once the user resets the filter, it should be empty.

Today the only place that writes workOrder_stateSelect_txt is getWorkOrderStatusSuccess. That code checks whether workOrderState is non-empty, finds the first status whose key equals it, and sets the label to that name. The filter sent to the server is a different value. getProgressWorkOrderList and getWorkOrderList both pass selectStates to setWorkOrderStatuses, and selectStates comes either from the "workOrderStates" intent extra or from the popup callbacks.

The label and the request are therefore driven by two unrelated fields. The onOKClick and onResetClick callbacks replace selectStates and reload from page 1, but they never touch the label. The mismatch is easy to produce. Suppose the status list maps "1" to 待处理 and "2" to 处理中, and the screen opens with workOrderStates ["1","2"] and no workOrderState. The request filters on both keys, but the label stays empty. If the user then chooses only "2" and presses OK, the label is still empty. If the screen was opened with workOrderState "1" and the user presses reset, the request drops the status filter, but the label keeps saying 待处理.

I want one place that derives the label text from the current selection. It walks stateBaseMapBeans in order and collects the value of every entry whose key is in selectStates, joined with "、". Walking the status list, rather than selectStates, keeps the names in dropdown order and silently skips keys the server no longer knows. When nothing matches, it falls back to the existing single-key lookup on workOrderState. That keeps today's behaviour for callers that only pass "workOrderState". With the earlier example, the intent case now reads 待处理、处理中 and the OK case reads 处理中.

The method returns the text instead of setting it, because the two call sites need different handling of an empty result. At start-up, getWorkOrderStatusSuccess previously left the label alone when there was nothing to show, so it only sets the text when the result is non-empty. That way any default text from the layout survives. In the popup callbacks an empty result must clear the label, the same way the time picker's clear callback sets "". Those callbacks therefore always set it.

The reset case needs one more step. If workOrderState stayed filled after a reset, the fallback would bring back the launch status even though the request no longer filters on it. Both popup callbacks therefore clear workOrderState before rebuilding the label. From then on, selectStates alone decides the text. That matches what the request sends, since workOrderState is never copied into the request bean. The field comment that describes workOrderState as compared with "" to decide a label lookup has to be rewritten to say this.

I considered putting the lookup inline in each callback, copying the loop that getWorkOrderStatusSuccess already has. That would mean three copies of the matching logic, and the existing loop only understands a single key. A shared method avoids both problems. Showing a count such as "2 项" instead of names was another option, but names are what the project label already shows, so names are more consistent.

There are a few edge cases. getStringArrayListExtra can return null when the extra exists with another type, so the method treats a null selectStates as an empty selection. The popup hands back a raw List. If it ever contained something other than key strings, contains would simply find nothing and the label would fall back or clear; it would not throw. The callbacks only run when stateBaseMapBeans is non-null, because onClick guards on that, and getWorkOrderStatusSuccess assigns the field before calling the method. So the method can rely on the list being present.

A test should open the screen with workOrderStates containing two known keys and check that the joined names appear in list order. Pressing OK with one key should leave exactly that name. Resetting after launching with a workOrderState should leave the label empty. Launching with only workOrderState should show that single name as before. An unknown key in selectStates should be ignored.

@@ -117,8 +117,10 @@
     GetWorkOrderBean getWorkOrderBean;
 
     /**
-     * Filter state. projectId and workOrderState are compared with "" to decide whether a label
-     * must be looked up once the dropdown data arrives.
+     * Filter state. projectId is compared with "" to decide whether its label must be looked up
+     * once the dropdown data arrives. selectStates holds the status keys sent with every request
+     * and names the state label; workOrderState is a single key from the intent that only labels
+     * the filter while no status is selected, and is cleared once the popup applies a choice.
      */
     String projectId = "";
     String workOrderState = "";
@@ -285,12 +287,16 @@
                         @Override
                         public void onOKClick(List stateMapBeans) {
                             selectStates = stateMapBeans;
+                            workOrderState = "";
+                            workOrder_stateSelect_txt.setText(buildStateLabel());
                             getProgressWorkOrderList(1);
                         }
 
                         @Override
                         public void onResetClick(List stateMapBeans) {
                             selectStates = stateMapBeans;
+                            workOrderState = "";
+                            workOrder_stateSelect_txt.setText(buildStateLabel());
                             getProgressWorkOrderList(1);
                         }
                     });
@@ -333,6 +339,34 @@
     }
 
     /**
+     * Builds the state label from stateBaseMapBeans: the names of all selected keys in list order,
+     * joined with "、". With no match it falls back to the name of workOrderState, and with
+     * neither it returns "". Callers make sure stateBaseMapBeans has loaded.
+     */
+    private String buildStateLabel() {
+        StringBuilder names = new StringBuilder();
+        if (selectStates != null) {
+            for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+                if (selectStates.contains(stateBaseMapBeans.get(i).getKey())) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(stateBaseMapBeans.get(i).getValue());
+                }
+            }
+        }
+        if (names.length() == 0 && !workOrderState.equals("")) {
+            for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+                if (stateBaseMapBeans.get(i).getKey().equals(workOrderState)) {
+                    names.append(stateBaseMapBeans.get(i).getValue());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Shows the list overlay, then builds and sends the request exactly as getWorkOrderList does.
      * Setting page here lets getWorkOrderListSuccess tell a first page from an appended one.
      */
@@ -398,13 +432,11 @@
     public void getWorkOrderStatusSuccess(List<BaseMapBean> baseMapBeans) {
         prj_progress_layout.showContent();
         stateBaseMapBeans = baseMapBeans;
-        if (!workOrderState.equals("")) {
-            for (int i = 0; i < stateBaseMapBeans.size(); i++) {
-                if (stateBaseMapBeans.get(i).getKey().equals(workOrderState)) {
-                    workOrder_stateSelect_txt.setText(stateBaseMapBeans.get(i).getValue());
-                    break;
-                }
-            }
+        // Only a non-empty label is applied here, so the layout's own text stays when the intent
+        // preselects nothing.
+        String stateLabel = buildStateLabel();
+        if (!stateLabel.equals("")) {
+            workOrder_stateSelect_txt.setText(stateLabel);
         }
         getProgressWorkOrderList(1);
     }
